Calling setEmptyView a second time on the pull-to-refresh layout stacks the new view over the old one, and passing null does nothing. A screen that goes from "no data" to "network error", or back to real content, keeps a stale clickable view over its list. Setting an empty view should replace the previous one, and passing null should take the current one away.

Today setEmptyView only ever adds. It makes the given view clickable, works out layout params and calls addView on the wrapper, and it keeps no record of what it added. So the layout cannot undo an earlier call, and a null argument falls straight past the if. The method reads like a property setter but behaves like an append, and its comment admits as much. Because every empty view is made clickable so that it consumes touches, a leftover one is more than a cosmetic problem: the content beneath it probably cannot be touched where the leftover lies.

The cause is the missing memory, so I add a field, mEmptyView, that holds the view last set. Each call to setEmptyView first takes that view out of the wrapper and clears the field, and then a non-null argument is added as before and remembered. I considered leaving the method alone and adding a separate removal method, but then two calls in a row would still stack, and every caller would have to remember to clear first. I also considered removing everything in the wrapper except the content, but the wrapper is reachable through getRefreshableViewWrapper, which subclasses may use to add views of their own. Removing only what this method added is safer.

Take two views, a and b. With setEmptyView(a) and then setEmptyView(b), the present code leaves both in the wrapper with b on top of a; afterwards only b is there. With setEmptyView(a) and then setEmptyView(null), the present code leaves a in place, still consuming touches; afterwards a is gone and the field is null. Passing null when no empty view has been set still does nothing, since the removal only runs when mEmptyView is non-null.

Some edge cases deserve care. Passing the same view twice takes it out and puts it back, so it ends up in the wrapper once. If the caller has moved the old empty view into another parent in the meantime, removeView on the wrapper finds no such child and leaves it where it is. That is why I ask the wrapper to remove it and not whatever parent the view has now. Removing the old view before handling the new one also covers a new view that sits inside the old one, because the new view is still detached from its own parent afterwards. The removed view stays clickable, as setEmptyView left it; I do not restore the earlier state, because the caller owns the view and may have changed it since.

The comment on setEmptyView has to change, as it documents the stacking and the ignored null. Screens in the market and user packages hold this layout, and I still have to check whether any of them stacks empty views on purpose or passes null expecting nothing to happen. A test should pin down that a second view replaces the first, that null removes the current one, that the same view set twice appears once, and that the refreshable view stays in the wrapper throughout.

@@ -41,6 +41,11 @@
 
     private FrameLayout mRefreshableViewWrapper;
 
+    /**
+     * The view last given to setEmptyView, or null when there is none.
+     */
+    private View mEmptyView;
+
     public enum Mode {
         DISABLED(0), PULL_FROM_START(1), PULL_FROM_END(2), BOTH(3);
 
@@ -122,11 +127,13 @@
     /**
      * The view is made clickable so touches on it are consumed instead of reaching the refreshable
      * view beneath it. It is detached from any current parent first, because a view can have only
-     * one parent. A null argument does nothing, and each call adds another view without removing
-     * an earlier one.
+     * one parent. Each call replaces the empty view set before it, and a null argument only
+     * removes that view, so the refreshable view can be touched again.
      */
     public final void setEmptyView(View newEmptyView) {
         FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
+
+        detachEmptyView();
 
         if (null != newEmptyView) {
             newEmptyView.setClickable(true);
@@ -138,6 +145,18 @@
 
             FrameLayout.LayoutParams lp = convertEmptyViewLayoutParams(newEmptyView.getLayoutParams());
             refreshableViewWrapper.addView(newEmptyView, lp);
+            mEmptyView = newEmptyView;
+        }
+    }
+
+    /**
+     * Only the wrapper is asked to remove the view, so an empty view that the caller has since
+     * moved to another parent stays where it is.
+     */
+    private void detachEmptyView() {
+        if (null != mEmptyView) {
+            getRefreshableViewWrapper().removeView(mEmptyView);
+            mEmptyView = null;
         }
     }
 
